The tests check for expected exceptions with the same try, fail, catch shape three times. The empty catch blocks hide what is being tested, and a bare fail() gives no message. These checks should be short one-liners that name the expected exception and fail clearly.

Today, deleterRemovesRasterAndVectorLayers and colorMapConversions each check for an exception the same way. They open a try around one call and put a bare fail() after it. A catch clause for the expected type then either holds only a comment or makes one assertion on the message. That is six lines of ceremony per check. The two IllegalArgumentException checks in colorMapConversions keep their explanation inside an otherwise empty catch body, so a reader sees an empty block. If the call does not throw, fail() stops the test with no message at all.

I want one small helper, expectThrown. It takes the expected exception class and a lambda, runs the lambda, and returns the caught exception typed as that class. The deleter check can then keep its assertion on getMessage() containing "roads". The colour map checks can discard the result and carry their comments on the line above. The lambda needs to throw checked exceptions, because deleter.delete declares DeleterException. Runnable cannot do that, so a tiny nested Action interface with a run() that throws Exception is needed. I keep the helper itself free of a throws clause, so colorMapConversions keeps its current signature. JUnit's assertThrows would be the obvious alternative, but the file so far uses only assertEquals, assertTrue, assertFalse and fail, and I would rather not tie the tests to a newer JUnit release.

Take toGdalDemTextFile with a single interval. It throws IllegalArgumentException, the helper returns it, and the test goes on, just as it does now. If it returned normally instead, the test would now fail with "Expected IllegalArgumentException" rather than a message-less AssertionError. An exception of another type used to escape the test as an error. Now it becomes an AssertionError with the original exception as its cause. The test still fails, and the trace still shows the real problem. fail stays in use inside the helper, so its import stays.

Both lambdas in colorMapConversions compile against a void run(). c.toGdalDemTextFile() is a method call, and the GeoserverColorSchemeConverter constructor call is an instance creation expression, so both are valid statement bodies. c and deleter are each assigned once, so they are effectively final. The comment about stopping the server above the deleter check stays true.

@@ -191,12 +191,27 @@
 		// With the server stopped, the connection fails, and the deleter must raise a
 		// DeleterException that names the layer.
 		server.stop(0);
+		DeleterException e = expectThrown(DeleterException.class, () -> deleter.delete(new Layer("roads", "vector")));
+		assertTrue(e.getMessage().contains("roads"));
+	}
+
+	/** Code that a test expects to throw. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs the action, which must throw an exception of the given type, and returns that exception. */
+	private static <T extends Exception> T expectThrown(Class<T> type, Action action) {
 		try {
-			deleter.delete(new Layer("roads", "vector"));
-			fail();
-		} catch (DeleterException e) {
-			assertTrue(e.getMessage().contains("roads"));
+			action.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw new AssertionError("Expected " + type.getSimpleName() + " but got " + e, e);
 		}
+		fail("Expected " + type.getSimpleName());
+		return null;
 	}
 
 	@Test
@@ -214,12 +229,8 @@
 		// One tab-separated line per colour: value, then red, green and blue.
 		assertEquals("1\t0\t0\t255\n2.5\t0\t255\t0\n5\t255\t0\t0\n", c.toGdalDemTextFile());
 		g.intervals = new Double[] { 1.0 };
-		try {
-			c.toGdalDemTextFile();
-			fail();
-		} catch (IllegalArgumentException e) {
-			// three colors need two intervals
-		}
+		// three colors need two intervals
+		expectThrown(IllegalArgumentException.class, () -> c.toGdalDemTextFile());
 
 		GeoserverColorSchemeConverter s = new GeoserverColorSchemeConverter(Arrays.asList(
 				"<ColorMapEntry color=\"#0000FF\" quantity=\"0\"/>",
@@ -230,11 +241,7 @@
 		// makes no-data transparent.
 		assertEquals("0.0 0 0 255 255\n0.001 0 255 0 255\n10.0 0 255 0 255\n10.001 255 0 0 255\n20.0 255 0 0 255\nnv 0 0 0 0\n",
 				s.toGdalDemScheme());
-		try {
-			new GeoserverColorSchemeConverter(Arrays.asList("<ColorMapEntry quantity='1'/>"));
-			fail();
-		} catch (IllegalArgumentException e) {
-			// single quotes are not read
-		}
+		// single quotes are not read
+		expectThrown(IllegalArgumentException.class, () -> new GeoserverColorSchemeConverter(Arrays.asList("<ColorMapEntry quantity='1'/>")));
 	}
 }
